The add-crop and attachment screens of the agricultural plan are always opened from this click listener without any arguments, so a click can only ever lead to a blank add-crop screen. A view that belongs to a particular crop has no way to say which one it means. Whoever sets up a listener should be able to supply arguments that reach the opened screen, for both screens, fixed as they were when supplied. Listeners set up as today must keep opening the screens with no arguments, and going back should simply ignore any that are given.

The listener takes a fragment and an action id, and the id alone decides what a click does. Id 0 navigates to R.id.addNewCropFragment and id 1 to R.id.agriculturalPlanAttachment, both with the fragment's navOptions. In both calls the middle parameter of navigate, which is where the argument bundle goes, is a literal null. The comment in the add-crop branch even states the consequence: the screen gets no crop from here.

So the limit sits in the listener and not in the navigation library. The bundle slot is there in each call, but nothing a caller hands to the constructor can reach it. Someone who wants a click on an existing crop to open the add-crop screen for that crop has to bypass this class and repeat its activity and nav controller lookup elsewhere. The same goes for an attachment screen that should know what it was opened for.

The natural place for the arguments is construction, because that is where the action id and the fragment already come in and where one listener is tied to one view. I add a third constructor parameter of type Bundle and pass the stored value in both navigate calls. Another route would be further action ids, say one for editing a crop, but an id cannot say which crop is meant, and every id other than 0 and 1 already means going back, so claiming a new number could silently change a caller that relies on that. Setting state on the fragment for the listener to read at click time would be worse still: several views share one fragment, and each of them would overwrite the others' crop.

The two-parameter constructor has to stay. AgriculturalPlanFragment constructs the listener with itself and 0, and that call must keep compiling and keep doing what it does. I let the short constructor delegate to the longer one with null, so navigate receives null for the bundle exactly as it does now. With a listener built from the fragment and 0, a click today amounts to navigate(R.id.addNewCropFragment, null, navOptions), and after the change it is the same call with the same three values.

Now take a caller that wants to open one crop and has a bundle holding an integer 2 under some key the add-crop screen understands. Under the present lines there is no parameter to put it in, and the screen is opened with null whatever the caller knows. With the new constructor and id 0, navigate receives a bundle holding that 2. With id 1 the same bundle goes to the attachment screen instead. The listener does not look inside, so key names remain a matter between the caller and the destination; whether the add-crop screen already reads such a key still has to be checked before anyone relies on it.

A Bundle is mutable, and this matters for a listener that may be clicked long after it was made. If a caller fills one bundle in a loop and reuses it for each row, every listener would end up pointing at the last row's values. I therefore copy the bundle in the constructor: a caller that puts 2, builds the listener and then changes its own bundle to 3 still gets 2 on a click. The copy is shallow, which suits plain values such as an index or an id; an object stored inside would still be shared. Null needs its own case, since there is nothing to copy from, and it stays null so that it means no arguments.

For an action id that goes back, no screen is opened, so there is nowhere for arguments to go. I considered rejecting that combination with an exception, but it does no harm, and the class is already lenient in treating every unknown id as going back. Ignoring the bundle fits that better, provided it is written down, so both the class comment and the constructor comment say so. The add-crop comment claiming that no bundle is passed becomes false and has to be reworded too, while its remark about navOptions being shared with the attachment branch still holds.

I keep the new field private, although its two neighbours are public. Nothing outside needs to read it, and handing out a mutable bundle would undo the point of copying it. The same stored bundle is passed on every click of one listener. The nav controller probably merges it into a bundle of its own before the destination sees it, so a second click should deliver the same values, but that is worth confirming against the library version in use.

Tests should pin down the calls that reach the nav controller. For ids 0 and 1, the short constructor must give a null bundle, and the longer one must give a bundle with the supplied values and the matching destination. One case should alter the caller's bundle between construction and click and expect the earlier value. Another should build a listener with an id such as 2 and a bundle, and expect it to go back without any navigate call. A click while the fragment has no activity should still do nothing for ids 0 and 1, with or without arguments.

@@ -1,14 +1,16 @@
 /*
  * Turns clicks on the agricultural plan screen into navigation. One listener class serves several
  * views, and the action id given at construction picks the branch. Ids 0 and 1 each open a screen
- * in the productive-farm nav host using the fragment's shared navOptions. Any other id behaves
- * like the system back button. For ids 0 and 1, navigation only happens while the fragment has an
- * activity, so a click on a detached fragment does nothing.
+ * in the productive-farm nav host using the fragment's shared navOptions, and hand that screen the
+ * arguments given at construction, if there were any. Any other id behaves like the system back
+ * button and ignores the arguments. For ids 0 and 1, navigation only happens while the fragment
+ * has an activity, so a click on a detached fragment does nothing.
  */
 package belnerex;
 
 import ae.sharjah.ds.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +28,30 @@
      */
     public final int actionId;
     public final AgriculturalPlanFragment fragment;
+    /**
+     * Passed to the screen that a click opens, or null when the screen is opened without
+     * arguments. Not used when the action goes back.
+     */
+    private final Bundle arguments;
 
+    /**
+     * Creates a listener that opens its screen without arguments.
+     */
     public AgriculturalPlanClickListener(AgriculturalPlanFragment agriculturalPlanFragment, int i) {
+        this(agriculturalPlanFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the given arguments to the screen it opens, for example to say
+     * which crop a view stands for. The keys are those the opened screen reads. A null bundle
+     * means no arguments, and an action that goes back ignores them.
+     */
+    public AgriculturalPlanClickListener(AgriculturalPlanFragment agriculturalPlanFragment, int i, Bundle bundle) {
         this.actionId = i;
         this.fragment = agriculturalPlanFragment;
+        // Copied, so that a caller can reuse one bundle for several views without changing what
+        // the earlier listeners pass on.
+        this.arguments = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -48,10 +70,11 @@
                     navController = Navigation.findNavController(activity, R.id.request_support_productive_farm_nav_host_fragment);
                 }
                 if (navController != null) {
-                    // No argument bundle is passed, so the add-crop screen gets no crop from here.
+                    // The add-crop screen only learns of a crop through the arguments given at
+                    // construction. Without them it gets no crop from here.
                     // The transition comes from the fragment's navOptions, which is the same
                     // instance used by the attachment branch.
-                    navController.navigate(R.id.addNewCropFragment, null, agriculturalPlanFragment.navOptions);
+                    navController.navigate(R.id.addNewCropFragment, this.arguments, agriculturalPlanFragment.navOptions);
                     return;
                 }
                 return;
@@ -66,7 +89,9 @@
                     navController = Navigation.findNavController(activity, R.id.request_support_productive_farm_nav_host_fragment);
                 }
                 if (navController != null) {
-                    navController.navigate(R.id.agriculturalPlanAttachment, null, agriculturalPlanFragment.navOptions);
+                    // As in the add-crop branch, the arguments are null unless some were given at
+                    // construction.
+                    navController.navigate(R.id.agriculturalPlanAttachment, this.arguments, agriculturalPlanFragment.navOptions);
                     return;
                 }
                 return;
